Cancelling an appointment can update the list in the wrong place. If the list changes while the cancel request is pending, for example through another cancel or a refresh, the wrong row animates out or the list falls out of sync. Only the cancelled record's current row should be removed.

When the server confirms a cancel, removeRecordFromList removes the record from the adapter's data by equality. It then calls notifyItemRemoved with the position captured when the user tapped. The two steps do not check each other. The removal can find the record at a different index, or not find it at all, yet the notification always uses the old position. Any change to the list that moves the record or takes it out between the tap and the response leaves the adapter's data and RecyclerView's idea of it out of step.

Take rows A, B, C, where the user cancels B (position 1) and then C (position 2) before either reply arrives. B's reply removes B, leaving A, C. C's reply removes C at index 1 but notifies position 2, which no longer exists in a two-row list, so RecyclerView's bookkeeping breaks. Or take a refresh during the pending cancel: the data is cleared and reloaded with fresh objects. remove(record) then probably finds nothing, because equality is probably identity here, but the notification still reports a row as gone.

The fix looks the record up again when the server answers. If the captured position is still in range and holds the very same object, I use it. Otherwise I fall back to indexOf(record), which uses the same equality the current remove relies on. If the record is no longer in the data, nothing is removed and nothing is notified. The removal and the notification then always use the same index. With the new lines, the A, B, C example removes C at index 1 and notifies index 1. The refresh case returns quietly. When nothing has moved, the captured position matches, so the common path behaves as before.

I keep the position parameter and the onCancelConfirmed signature as they are, because the item click listener passes the position in. It stays useful as the first guess. I also extend the comment above the cancel call so it says the row is looked up again on success. A test should cover two overlapping cancels resolving in order, and a cancel whose record is gone after a refresh.

@@ -167,7 +167,8 @@
 
     private void cancelSubscribe(int position, SubscribeRecord record) {
         // Cancels by the record's appointment id; the row is touched only after the server
-        // confirms.
+        // confirms, and it is looked up again at that point because the list may have changed
+        // while the request was pending.
         addSubscriber(mModel.cancelAppointment(record.getAppointId()), new BaseSubscriber() {
             @Override
             public void onSuccess(Object obj) {
@@ -176,10 +177,19 @@
             }
 
             public void removeRecordFromList() {
-                // The record is removed by object equality, while the notification uses the
-                // position captured when the cancel started.
-                mAdapter.getData().remove(record);
-                mAdapter.notifyItemRemoved(position);
+                // The position captured when the cancel started is used only if the record is
+                // still at it; otherwise the record is searched by equality. If a refresh or
+                // another cancel has already taken it out, nothing is removed or notified.
+                List<SubscribeRecord> data = mAdapter.getData();
+                int index = position;
+                if (index < 0 || index >= data.size() || data.get(index) != record) {
+                    index = data.indexOf(record);
+                }
+                if (index < 0) {
+                    return;
+                }
+                data.remove(index);
+                mAdapter.notifyItemRemoved(index);
             }
 
             @Override
